The favorites screen on the car shows only as many rows as the host's list limit allows, six by default. Any favorites after that are silently cut off. A driver with more favorites than the limit cannot reach the rest from the car at all, and nothing on the screen says that more exist. The list should let the driver page through all favorites while still respecting the host's row limit. Lists that already fit should look exactly as they do today. When the set of favorites changes, the list should start again from the beginning.

Right now onGetTemplate works out a row limit. It starts at 6, and on API level 2 or higher it asks the ConstraintManager for the list content limit and raises anything below 1 to 1. It then walks the favorites with the condition i < favorites.size() && i < limit. The comment above that loop says plainly that favorites beyond the limit are not shown at all. stateKey fills favorites with every favorite that resolves to a known device, however many there are. So the data is all there, and only the rendering drops it.

For a user this is a real gap. The favorites list exists so the most-used devices can be reached while driving. Yet the fifteenth favorite is just as unreachable as a device that was never marked, and the screen gives no sign that anything is missing. The empty message and the title only speak of the link state and of having no favorites at all.

The code hints at a few ways out. One is to push a second screen with the remaining favorites, the way NavigationClick pushes screens. That needs a new screen class and uses up template depth, which hosts also limit. It also only moves the problem, since the second screen hits the same row limit. Another way is the sectionedLists field, which the builder clears at the end. But sections still count against the same content limit. The simplest fit is paging inside this one list: show a slice of the favorites and keep one row for moving to the next slice.

So I keep one row for the page switch whenever paging is needed. Paging is needed when favorites.size() > limit. The page size then becomes limit - 1, and the page count is the ceiling of favorites.size() divided by that size. That keeps the total number of rows, favorites plus the switch row, at or under the host's limit. Without paging, the page size stays at limit and there is one page. The loop then runs from 0 to min(size, limit), exactly as the old condition did.

A limit of 1 is the awkward case. The ConstraintManager path can produce it, because Math.max(1, rowsLimit) lets a host limit of 1 through. With one row there is no room for both a favorite and a switch row, and a page size of 0 would make the division meaningless. I therefore only page when limit > 1. At a limit of 1 the screen keeps today's behaviour of showing the first favorite only. I state that in the comment so it does not look like an oversight.

The current page lives in a new public int field, page, next to the other state fields. onGetTemplate resets it to 0 if it is negative or not below the page count. The favorites can shrink between a tap and the next render, and a stale index must then not produce an empty slice. The slice runs from page * pageSize up to min(favorites.size(), first + pageSize). The existing per-row code inside the loop stays as it is: titles, icons, second lines, tap handlers and toggles. Only the loop bounds change.

The switch row needs a label. The file uses string resources for all its words, and a word like "more" would need a new translated resource outside this class. So I build the label from digits and symbols only. The title is the current page, a slash, the page count and a "›", for example "1 / 3 ›". The second line gives the shown range against the total, for example "1–5 / 15". Both read the same in any language, and the row sits at the bottom where a driver expects to continue.

Tapping the row needs a listener. The other click handlers are separate classes built with OnClickDelegateImpl.create, so I follow that pattern with a small nested class, PageClick, which implements OnClickListener. That means importing OnClickListener from the car model package the file already uses. The listener moves page to (page + 1) % pages, so the last page wraps to the first. It then calls invalidate() on the screen so the host asks for a fresh template straight away.

I call invalidate() instead of putting page into the string that stateKey returns. The poll base class probably compares that key to decide when to re-render. Folding the page into the key would make a tap wait for the next poll before anything moved, and it would mix user navigation into what is meant to describe device state. The key format stays as it is. The tap gives an immediate redraw, and the poll keeps reacting to state changes as before.

The favorites themselves can change under the user: a favorite is added or removed, or a device stops resolving. Then a page index means something different, and the driver could land in the middle of a shifted list. In stateKey I join the resolved ids with ';' and compare the result with the ids seen on the previous call, kept in a private field. If they differ, page goes back to 0. This happens where the favorites are reloaded, so onGetTemplate only ever sees an index that matches the list it renders. The stateKey javadoc gets a sentence about this, since it describes what that method does to the fields.

Take 15 favorites and the default limit of 6. Today the screen shows favorites 1 to 6, and 7 to 15 can never be reached. With the new lines the page size is 5 and there are 3 pages. The first render shows favorites 1 to 5 and a row "1 / 3 ›" with "1–5 / 15". One tap shows 6 to 10 with "2 / 3 ›" and "6–10 / 15". The next shows 11 to 15 with "3 / 3 ›". A further tap wraps back to 1 to 5. Each page has at most 6 rows.

A list of exactly 6 favorites at limit 6 does not page and shows all six, as today. With 7 favorites, page one shows 5 favorites plus "1 / 2 ›", and page two shows the remaining 2 plus "2 / 2 ›". A host that reports a limit of 12 with 8 favorites shows all 8 with no switch row. An empty favorites list never pages, so the no-items message behaves as before.

Several comments become false and need mending. The header comment says the number of rows is simply capped by the limit, and the class javadoc should mention paging. The comment "Favorites beyond the limit are not shown at all" is replaced by one describing the kept row and the limit-1 case. Callers are unaffected. FavoriteRow and ToggleActionClick only hold a reference to the screen, and NavigationClick pushes a fresh CarFavoritesScreen, which starts at page 0 because the field starts at 0. The loading path for !hasDevices returns before any of this runs.

A test should pin down the following. For 15 favorites and limit 6, the first template has 6 items and the last one's title is "1 / 3 ›". Triggering the page row's click advances to favorites 6 to 10, and three clicks return to the first page. 6 favorites at limit 6 give 6 items and no switch row. A forced limit of 1 gives a single favorite row. Lowering page beyond the count by shrinking the favorites renders page one. Calling stateKey with a different favorites order resets page to 0, while calling it again with the same favorites leaves page untouched.

@@ -3,7 +3,8 @@
  * optional inline toggle chosen per device kind. stateKey reloads the link state, the favorites
  * and their status bytes into fields and returns a key string built from them. onGetTemplate then
  * renders purely from those fields. A link that is not flagged adds a connection note to the
- * title, and the number of rows is capped by the host's list content limit.
+ * title, and the number of rows is capped by the host's list content limit; when the favorites do
+ * not fit, one row is kept for paging through them.
  */
 package app.car;
 
@@ -16,6 +17,7 @@
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.OnCheckedChangeDelegateImpl;
 import androidx.car.app.model.OnClickDelegateImpl;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.Toggle;
@@ -33,7 +35,9 @@
 
 /** The favorites list. Every favorite is one row with its detail and status
  *  line; what a tap does depends on the kind of device. A lost link marks
- *  the title with "no connection". */
+ *  the title with "no connection". When there are more favorites than the
+ *  host allows rows, they are shown a page at a time and the last row moves
+ *  on to the next page. */
 public class CarFavoritesScreen extends CarPollScreen {
 
     /**
@@ -54,6 +58,15 @@
      * False shows a loading template instead of an empty list.
      */
     public boolean hasDevices = false;
+    /**
+     * Index of the page of favorites shown when they do not fit the host's list limit; wraps back
+     * to 0 after the last page and goes back to 0 when the resolved favorites change.
+     */
+    public int page = 0;
+    /**
+     * Resolved favorite ids, joined with ';', that the current page index refers to.
+     */
+    private String pagedIds = "";
 
     public CarFavoritesScreen(CarContext ctx) {
         super(ctx);
@@ -104,8 +117,20 @@
                 limit = Math.max(1, rowsLimit);
             }
         } catch (Throwable ignored) {}
-        // Favorites beyond the limit are not shown at all.
-        for (int i = 0; i < favorites.size() && i < limit; i++) {
+        // When there are more favorites than rows, one row is kept for the page switch and the
+        // favorites are shown limit - 1 at a time. A limit of 1 leaves no room for it, so only the
+        // first favorite is shown then.
+        int pageSize = limit;
+        int pages = 1;
+        if (favorites.size() > limit && limit > 1) {
+            pageSize = limit - 1;
+            pages = (favorites.size() + pageSize - 1) / pageSize;
+        }
+        if (page < 0 || page >= pages)
+            page = 0;
+        int first = page * pageSize;
+        int end = Math.min(favorites.size(), first + pageSize);
+        for (int i = first; i < end; i++) {
             CommandEntry dev = favorites.get(i);
             byte[] val = statuses.get(dev.id);
             Row.Builder rb = new Row.Builder();
@@ -175,6 +200,15 @@
             }
             list.items.add(row);
         }
+        if (pages > 1) {
+            // The page switch: current page and page count, then the range shown out of the
+            // total. A tap moves on to the next page.
+            Row.Builder pb = new Row.Builder();
+            pb.setTitle((page + 1) + " / " + pages + " ›");
+            pb.addText((first + 1) + "–" + end + " / " + favorites.size());
+            pb.onClickDelegate = OnClickDelegateImpl.create(new PageClick(this, pages));
+            list.items.add(pb.build());
+        }
         b.itemList = list.build();
         // Cleared so that the template carries only the single item list built above.
         b.sectionedLists.clear();
@@ -186,6 +220,8 @@
      * reads. It returns the flags, the recently-acquired flag, each resolved favorite id, and each
      * status entry as id=hex, or id=- when the value is null. For example, flags 5 with favorites
      * a and b, where a has a status and b has none, gives "5|false|a;b;a=<hex>;b=-;".
+     * When the resolved favorites differ from those of the previous call, the page index goes
+     * back to 0.
      */
     @Override
     public final String stateKey() {
@@ -204,6 +240,12 @@
             uids.add(uid);
             key.append(uid).append(';');
         }
+        // A different set or order of favorites makes the page index meaningless; start over.
+        String ids = String.join(";", uids);
+        if (!ids.equals(pagedIds)) {
+            pagedIds = ids;
+            page = 0;
+        }
         // Treated as having devices while the link was recently acquired, even when the device map
         // is still empty.
         hasDevices = !devs.isEmpty() || CarPollScreen.isRecentlyAcquired();
@@ -214,4 +256,21 @@
                .append(';');
         return key.toString();
     }
+
+    /** Moves the favorites list on to the next page, back to the first after the last. */
+    static final class PageClick implements OnClickListener {
+        private final CarFavoritesScreen screen;
+        private final int pages;
+
+        PageClick(CarFavoritesScreen screen, int pages) {
+            this.screen = screen;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onClick() {
+            screen.page = (screen.page + 1) % pages;
+            screen.invalidate();
+        }
+    }
 }
